When the related-videos search returns no usable videos (an empty "items" array, or no item with thumbnails), the screen stays stuck: the spinner keeps turning forever or an empty list appears, and tapping to retry does nothing. It should show the same tap-to-reload prompt as a failed request.

In onPostExecute the loading layout is hidden only when TrendingVideoJsonArray.length() is non-zero, and then AddNativeAds sets an adapter on whatever ended up in result. Two outcomes are broken. With an empty "items" array, LoadingNewsLayout stays on screen with the progress bar spinning. VideoIcon is never made visible, and the click listener on LoadingNewsInfo only reruns GetData when the icon is visible, so the user cannot retry. With items that all lack "thumbnails", the length test passes, the layout is hidden, and an empty RecyclerView is shown, again with no way to reload.

The real condition is whether any video row made it into result, not whether the raw JSON array is empty. result is replaced with a fresh list in GetData before each request, so after the parsing loop result.isEmpty() means exactly "nothing to show". I check it after the loop and, if it holds, switch to the same state the catch block uses: progress bar gone, VideoIcon visible, "Tap to reload" text. Then I return before AddNativeAds. I could throw an exception to reach the catch instead, but using an exception for an expected empty reply would also log it as "Responseerror", which is misleading. Copying the three setters keeps the catch path unchanged. The hiding of LoadingNewsLayout moves below this check, so the layout is hidden only once at least one row exists, and the old length test and its comment go away.

Edge cases: when the prompt is shown, the loading layout is still visible, so a tap restores the spinner, hides the icon, and calls GetData again, as it does after a failure. No adapter is set on the empty path. Before, an empty adapter was set, but nothing visible depended on it. A test should feed an empty items array and assert that VideoIcon is visible and the text reads "Tap to reload". It should also cover a reply whose items lack thumbnails.

For example, with {"items":[]} the present code leaves the progress bar spinning and the icon gone. The new code shows the icon and "Tap to reload". With three items that have no thumbnails, the present code hides the loading layout and shows an empty list, and the new code shows the reload prompt instead.

@@ -335,12 +335,6 @@
                 // below shows the reload prompt.
                 JSONObject jObject = new JSONObject(server_response);
                 JSONArray TrendingVideoJsonArray = jObject.getJSONArray("items");
-                // The loading layout is hidden only when items arrived. With an empty array it
-                // stays on screen, while an empty adapter is still set below.
-                if(TrendingVideoJsonArray.length() != 0){
-                    LoadingNewsLayout.setVisibility(View.GONE);
-                    ShowAlarmView.setVisibility(View.VISIBLE);
-                }
                 for (int i = 0; i < TrendingVideoJsonArray.length(); i++) {
 
                     NewsEntityDataModel newsModel = new NewsEntityDataModel();
@@ -386,6 +380,18 @@
                         result.add(newsModel);
                     }
                 }
+                // With no usable video (an empty "items" array, or no item with thumbnails) the
+                // spinner would keep turning with nothing to retry, so the reload prompt is shown
+                // the same way as after a failed request.
+                if (result.isEmpty()) {
+                    NewsLoadingProgressBar.setVisibility(View.GONE);
+                    VideoIcon.setVisibility(View.VISIBLE);
+                    LoadingNewsInfo.setText("Tap to reload");
+                    return;
+                }
+                // The loading layout is hidden only once at least one video row exists.
+                LoadingNewsLayout.setVisibility(View.GONE);
+                ShowAlarmView.setVisibility(View.VISIBLE);
                 // Ads are inserted only after all videos are in the list, so their indexes are
                 // counted against the final video count.
                 AddNativeAds();
